Today a touch acts on the button it went down on, wherever the finger lifts. Sliding off a button before letting go does not cancel it. On the menu, that means brushing the rate or like side and dragging away still opens an external link. On the pause panel and the game-over screen, a hesitant press still restarts or leaves the game. The pause corner behaves the same way.

A release should act only when it lands on the same button the press went down on. Lifting elsewhere should just clear the pressed look, as touch screens usually behave.

touchDown unprojects the screen point into the shared `touch` vector and marks a button pressed according to the world's state. touchUp never unprojects its own `screenX` and `screenY`. It clears the pressed flags and then runs the same region tests as touchDown against `touch`, which still holds the down position. The header comment states this outright: a release acts on where the finger went down. So every press commits the moment it starts. Moving the finger afterwards changes nothing.

The regions cover the whole screen in most states. On the menu, the play band is x strictly between 175 and 225 with y below 158. Anything with x > 225 is rate, and everything else is like. On the pause panel the play band comes first, x > 200 means home, and the rest means restart. On game over, x strictly between 0 and 200 means restart and everything else means home. In running, only the top-right corner (x > 360, y < 40) pauses. Any touch on the menu that misses the play band therefore opens a URI on release. There is no way to back out.

Here is an example on the menu. A touch goes down at world (250, 100) and the finger slides to (100, 100) before lifting. Today `touch.x` is 250 at release, which is greater than 225, so the market link opens. Under the new rule the press region is the right side and the release region is the left side. touchUp clears the pressed buttons and stops there. Nothing opens.

The fix is to give touchUp its own unprojected point. I add a second vector, `release`, allocated in the constructor beside `touch`. The first thing touchUp does is `cam.unproject(release.set(screenX, screenY, 0))`. Every state that acts on a button then classifies both points with the same test and acts only when the two agree. Otherwise it breaks out after resetting the pressed flags, which already happens first in each case.

To keep the down and up tests identical, I pull the region logic into small helpers that take a point. `onPlayBand(Vector3 p)` holds the band test. The existing no-argument `onPlayBand()` stays as a delegate on `touch`, so touchDown keeps working unchanged. `region(Vector3 p, float split)` returns the play band first, then the right side for x > split and the left side otherwise. The menu and the pause panel differ only in that split, 225 versus 200, so two constants name them. `inPauseCorner` and `onRestartSide` carry the running-state corner test and the game-over test. The menu, paused and game-over cases in touchUp compare the down region with the release region and then switch on the down region. For the pause corner, both points must lie in the corner.

I considered tracking the finger in touchDragged, updating the pressed look as it moves and remembering which button is still under it. That adds per-pointer state and more moving parts. The simpler rule covers the real need: compare where the touch started with where it ended. I also considered hit-testing the SimpleButton objects by their own bounds. But touchDown decides presses with these coordinate regions, not with button geometry. Using different geometry on release could make a press and its release disagree about which button was hit. Sharing one set of tests avoids that.

Now the game-over example. A touch goes down at (100, 50), which presses restart. The finger lifts at (300, 50). Today the release restarts, because `touch.x` is still 100. Under the new lines, `onRestartSide(touch)` is true and `onRestartSide(release)` is false, so the case breaks. Both pressed flags were cleared just before. The existing guard only lets a release through when one of the two buttons is pressed, so a later fresh touch on the panel works as before. The world stays in GAMEOVER.

Some behaviour deliberately stays the same. READY has no region at all, and any release still starts the run. The jump and fire handling in RUNNING is untouched. `runner.onRelease()` still runs for every lifted pointer, and the pointer-matched clearing of `jumpBut` and `fireBut` is unchanged. Cancelling only makes sense for buttons that trigger an action on release. The jump ends on release regardless of where the finger is. Sliding within one region still counts as that button. A press at (230, 100) released at (300, 300) still opens the rate link, because both points fall on the right side.

One edge case comes from multiple fingers in RUNNING. `touch` is shared by all pointers, so it is overwritten by the latest touchDown. The pause check now also demands that the lifting finger is in the corner. That is stricter than before, not looser. A finger lifting elsewhere can no longer trigger a pause just because an earlier touch landed in the corner.

The switch declares `menuButton` and `pausedButton` as locals inside their cases. Java scopes them to the whole switch block. Each is assigned and used only in its own case, so definite assignment holds. The names differ, so nothing clashes. The `break` after a mismatch exits the switch, and the method returns false exactly as it does today.

The test base drives input by calling touchDown and touchUp with the same screen coordinates. With the same camera, both unproject to the same world point, so both fall in the same region. Every existing scenario therefore takes the same path it takes today. New tests should pin down several things. A menu press on the rate side released on the like side opens nothing and leaves the state on the menu. A pause-panel press on home released on restart leaves the world paused. A game-over press on restart released on home stays in GAMEOVER. A press in the pause corner released outside it does not pause. A slide within one region still performs that region's action. The class header comment and the field comment on `touch` both claim that touchUp reuses the down position, so both need rewording to describe the new release point and the same-button rule.

@@ -2,9 +2,10 @@
  * Routes keyboard and touch input to the runner and to the world's state changes. The runner and
  * all buttons are fetched from the GameWorld once, in the constructor. touchDown unprojects the
  * touch into the shared touch vector and, by the world's state, either marks a button pressed or
- * makes the runner jump or fire. touchUp never reads its own coordinates: it reuses that same
- * vector, so a release acts on where the finger went down. On the keyboard, SPACE press and
- * release drive the runner's jump and X shoots.
+ * makes the runner jump or fire. touchUp unprojects its own position into the release vector
+ * and acts on a button only when the release lands on the same button the touch went down on, so
+ * sliding off a button before lifting cancels it. On the keyboard, SPACE press and release drive
+ * the runner's jump and X shoots.
  */
 package com.welrinia.helpers;
 
@@ -23,9 +24,19 @@
     private GameWorld myWorld;
     OrthographicCamera cam;
     /**
-     * World-space point of the last touchDown. touchUp and onPlayBand both read it.
+     * World-space point of the last touchDown. touchUp compares it with release to find the button
+     * the touch went down on.
      */
     Vector3 touch;
+    /**
+     * World-space point of the current touchUp. A button acts only if this lies in the same region
+     * as touch.
+     */
+    Vector3 release;
+
+    /* Regions of the menu and pause panel: the play band, and either side of a split x. */
+    private static final int PLAY_BAND = 0, RIGHT_SIDE = 1, LEFT_SIDE = 2;
+    private static final float MENU_SPLIT = 225, PAUSED_SPLIT = 200;
     /**
      * Pointer ids that pressed fire and jump. With two fingers down, lifting one clears only its
      * own button's pressed look.
@@ -43,6 +54,7 @@
         this.cam = cam;
 
         touch = new Vector3();
+        release = new Vector3();
 
         // Buttons
         this.playBut = myWorld.getPlayBut();
@@ -159,6 +171,9 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // Unlike touch, this is where the finger lifts.
+        cam.unproject(release.set(screenX, screenY, 0));
+
         switch (myWorld.getCurrentState()) {
             case MENU:
                 playBut.setPressed(false);
@@ -169,11 +184,15 @@
                 joystickBut.setPressed(false);
                 playBut.setPressed(false);
 
-                // Same tests as touchDown, because touch still holds the down position. So any
-                // release outside the play band opens one of the two external links.
-                if (onPlayBand())
+                // The same split as touchDown, for both the down and the release point. A release
+                // on another button than the pressed one cancels, so sliding off rate or like
+                // before lifting opens no external link.
+                int menuButton = region(touch, MENU_SPLIT);
+                if (menuButton != region(release, MENU_SPLIT))
+                    break;
+                if (menuButton == PLAY_BAND)
                     myWorld.restart();
-                else if (touch.x > 225) {
+                else if (menuButton == RIGHT_SIDE) {
 
                     Gdx.net.openURI("market://details?id=com.example.game.android");
                 } else {
@@ -189,7 +208,8 @@
             case RUNNING:
                 pauseBut.setPressed(false);
 
-                if (touch.x > 360 && touch.y < 40)
+                // Pauses only if the finger both went down and lifts in the corner.
+                if (inPauseCorner(touch) && inPauseCorner(release))
                     myWorld.pause();
                 if (rightPointer == pointer)
                     jumpBut.setPressed(false);
@@ -205,10 +225,13 @@
                 homeBut.setPressed(false);
                 restartBut.setPressed(false);
                 // Same three regions as touchDown: the play band resumes, x > 200 goes to the
-                // menu, and the rest restarts.
-                if (onPlayBand())
+                // menu, and the rest restarts. A release in another region than the press cancels.
+                int pausedButton = region(touch, PAUSED_SPLIT);
+                if (pausedButton != region(release, PAUSED_SPLIT))
+                    break;
+                if (pausedButton == PLAY_BAND)
                     myWorld.start();
-                else if (touch.x > 200)
+                else if (pausedButton == RIGHT_SIDE)
                     myWorld.goToMenu();
                 else
                     myWorld.restart();
@@ -219,7 +242,11 @@
                     break;
                 restartBut.setPressed(false);
                 homeBut.setPressed(false);
-                if (touch.x > 0 && touch.x < 200)
+                // Sliding from one button to the other before lifting cancels.
+                boolean restartSide = onRestartSide(touch);
+                if (restartSide != onRestartSide(release))
+                    break;
+                if (restartSide)
                     myWorld.restart();
                 else
                     myWorld.goToMenu();
@@ -236,8 +263,35 @@
      * The play button's band, on the menu and on the pause panel, at the last touchDown position.
      */
     private boolean onPlayBand() {
+        return onPlayBand(touch);
+    }
+
+    /**
+     * Whether p lies in the play button's band.
+     */
+    private boolean onPlayBand(Vector3 p) {
         // x strictly between 175 and 225 and y below 158, tested in world coordinates.
-        return touch.x > 175 && touch.x < 225 && touch.y < 158;
+        return p.x > 175 && p.x < 225 && p.y < 158;
+    }
+
+    /**
+     * Which button of the menu or pause panel p falls on: the play band first, then RIGHT_SIDE for
+     * x > split and LEFT_SIDE for the rest, as touchDown decides.
+     */
+    private int region(Vector3 p, float split) {
+        if (onPlayBand(p))
+            return PLAY_BAND;
+        return p.x > split ? RIGHT_SIDE : LEFT_SIDE;
+    }
+
+    /** The pause button's top-right corner: x > 360 and y < 40. */
+    private boolean inPauseCorner(Vector3 p) {
+        return p.x > 360 && p.y < 40;
+    }
+
+    /** The game-over restart button: x strictly between 0 and 200. */
+    private boolean onRestartSide(Vector3 p) {
+        return p.x > 0 && p.x < 200;
     }
 
     @Override
